The lose screen counts every animation step in rendered frames. The waves shrink by one scale unit per frame, the reason text slides by a fixed amount per frame, the camera shake lasts 15 frames, and the wobbling offsets and orbiting phrases also move per frame. On a 144 Hz display the whole sequence plays more than twice as fast as on a 60 Hz one, and it crawls when the frame rate drops.

The animation should take the same real time on any machine. Its current look at 60 frames per second should stay as it is. A single long stall should not make the waves skip straight to their landing.

Every moving part of this screen advances by a constant amount each time it runs. In dropTitleLetters the two wave scales drop with `titleTimerOne = titleTimerOne - 1` and `titleTimerTwo = titleTimerTwo - 1`, and the last wave uses `menuItemTimer0 = menuItemTimer0 - 1`. `_posYS` climbs by `_rateOfDrop` per call, and `_rateOfDrop` grows by 0.0002 per call. The delay counter steps down by 1, and `cameraShakeTimer--` ends the shake. In render, `timer` and `timer2` take random steps and each `angleN` grows by its `rSpeedN`. The `delta` that render receives is passed only to the pause menu and is otherwise ignored. The file header already admits this: the animation is counted in frames, so its speed follows the frame rate.

All the constants were clearly tuned by eye at some frame rate, and 60 is the natural reference. The least invasive fix keeps every tuned number and reinterprets it as "per 1/60 of a second". I add `REFERENCE_FPS = 60f`, turn each frame's delta into a count of reference frames with `frames = delta * REFERENCE_FPS`, and multiply each per-frame step by `frames`. At 60 fps `frames` is 1 and every value moves exactly as it does now. At 144 fps it is about 0.417, and at 30 fps it is 2.

Take `titleTimerOne` at 42.3, which the field comment says lands after 40 frames. Today that is about 0.67 s at 60 fps, 0.28 s at 144 fps and 1.33 s at 30 fps. With the scaling it needs 39.3 / 0.417, so 95 frames at 144 fps, about 0.66 s. At 30 fps it needs 20 frames, about 0.67 s. The landing time no longer depends on the display.

A large delta needs a guard. After a window drag or a loading hitch, delta can be half a second or more. That would be 30 reference frames in one step, enough to cover most of the first wave in a single frame and skip the slam the thump is meant to accent. So render clamps delta to `MAX_STEP = 0.1f`, which is at most 6 reference frames per render. A 0.5 s stall then advances the waves by 6 scale units instead of 30. The clamp sits in render's unpaused branch, next to the call to dropTitleLetters. While `Global_2.IsPaused` is set that branch does not run, so time spent paused is never counted. The first frame after unpausing carries only its own delta.

I also considered a fixed-timestep accumulator. It would run the existing per-frame logic 60 times a second and keep the integer-style behaviour exactly. The trouble is that dropTitleLetters draws and updates in the same pass. Stepping it several times in one render would draw every wave several times into the batch, and skipping a step at high refresh rates would skip drawing too. Splitting drawing from updating is a much bigger restructuring than this needs, so scaling each step is the better fit.

I also considered reading `Gdx.graphics.getDeltaTime()` inside dropTitleLetters. Instead, render passes its own clamped `step` in, so the method works from the same number render uses for the wobble and the orbits. That needs a new two-argument `dropTitleLetters(camera, delta)`. The existing public `dropTitleLetters(OrthographicCamera)` stays and delegates with `1f / REFERENCE_FPS`, so anything that steps the screen by hand still advances exactly one reference frame per call. In float, 1/60 times 60 rounds back to exactly 1.0, so that path behaves as it does today. The two-argument version applies the same `MAX_STEP` clamp itself, so a direct caller cannot jump further than render can.

The counters that are now compared against fractional amounts have to become floats. `cameraShakeTimer` changes from int to float. Each landing still assigns 15, which now means 15 reference frames, a quarter of a second. The decrement becomes `cameraShakeTimer -= frames` and the `> 0` test is unchanged. `_isDelayTimer` also becomes a float. It is still initialised from `MathUtils.random(5, 20)`, whose int result widens into the float. Its decrement now subtracts `frames`, and the existing `>= 0` and `< 0` tests still work. At 60 fps a value of n still sets `_isDelay` after n + 1 frames. At 30 fps it takes about half as many frames, which is the same wall-clock time.

The slide of the reason text needs a closer look. `_posYS` grows by `_rateOfDrop * frames`, and `_rateOfDrop` grows by `0.0002f * frames` up to its 0.02 cap. This is a simple Euler step of an accelerating motion, so it is not perfectly independent of frame rate. The arrival time still stays within a frame or two of the current roughly 83 reference frames, about 1.4 s. The existing overshoot clamp against `_endPosXS` still catches any excess on the following frame. `_posY` gets the same scaling for consistency, although it is already clamped to `_endPosX` on the first frame because it starts below it.

In render, the `timer` and `timer2` random steps are multiplied by `frames`. `timer` still turns around at 0.67 and 0.648. At low frame rates it may overshoot those bounds by one larger step before turning, which looks the same. `timer2` still takes roughly 1000 reference frames, about 17 seconds, to climb to 0.501. Each `angleN += rSpeedN` becomes `angleN += rSpeedN * frames`, so an `rSpeed` of 0.06 now means 3.6 radians per second at any frame rate.

The per-frame mouse offsets added to `widthX` through `heightY7` are not rates. dropTitleLetters resets them to a fixed base each drawn frame, so each frame only adds a positional offset from `mousePos` and the angle. They stay unscaled. The wrap checks after `angle2` through `angle7` all test `angle` rather than their own angle. That is a separate matter from timing, so I leave them alone.

The camera shake itself still calls `UsefulMethods.MoveCameraAroundRandomly(camera, 1, 1)` once per rendered frame while the timer runs. The duration is now fixed in seconds. At a high refresh rate, though, more random nudges fit into that quarter second. That helper probably applies an independent random offset each call, and the camera snaps back to `cameraInitX`/`cameraInitY` when the timer ends, so the feel is close enough. Scaling the nudge amplitude would depend on how that helper accumulates, which is still to be checked.

Comments across the file describe timings in frames: the header, the field docs for the wave scales, the shake, the last wave, `_rateOfDrop`, the delay and `rSpeed`, and the inline notes about 57 frames, 7 frames, 83 frames, 1000 frames and 6000 frames. Each one becomes false or ambiguous once steps scale with delta, so I restate them in reference frames and give the seconds where that helps.

Callers are unaffected. PlayGround and WinScreen construct the screen with a reason string exactly as before, and the test only checks that the active screen is a LoseScreen. The constructor signature, the drawn text and the input handling stay the same.

A test should pin down three things. First, the one-argument `dropTitleLetters` advances exactly one reference frame, so forty calls land the first wave from 42.3 just as before. Second, rendering twice at 1/60 s and once at 1/30 s bring the wave scales to the same value. Third, a single render with a delta of 1 s advances no further than one with 0.1 s. The screen's state is private, so the test probably observes it through the landing thump or through reflection.

@@ -3,9 +3,10 @@
  * three waves of text shrink from huge font scales down to their resting size. Each wave lands
  * with a thump and a short camera shake. render runs everything once per frame: it calls
  * dropTitleLetters inside the batch, then advances the oscillating offsets and orbit positions
- * that the next frame's drawing reads. Animation is counted in frames rather than delta, so its
- * speed follows the frame rate. An InputAdapter installed in show shares pause and key-binding
- * flags in Global_2 with the PausePerson menu.
+ * that the next frame's drawing reads. Every animation step is tuned per reference frame of 1/60
+ * second and scaled by the frame's delta, capped at MAX_STEP, so the sequence takes the same real
+ * time at any frame rate. An InputAdapter installed in show shares pause and key-binding flags in
+ * Global_2 with the PausePerson menu.
  */
 package Screens;
 
@@ -55,8 +56,20 @@
     private boolean isCameraPositionInitialized;
 
     /**
-     * Font scales for the first and second waves; each drops by 1 per frame until it reaches 3.
-     * For example, 42.3 hits the floor after 40 frames.
+     * Frame rate the per-frame step sizes in this screen were tuned for. Each step is multiplied
+     * by delta × REFERENCE_FPS, so at 60 frames per second it is applied exactly once per frame.
+     */
+    private static final float REFERENCE_FPS = 60f;
+
+    /**
+     * Longest delta, in seconds, that one render may advance the animation by, so a stall such as
+     * a window drag moves the waves at most 6 reference frames instead of jumping to the landing.
+     */
+    private static final float MAX_STEP = 0.1f;
+
+    /**
+     * Font scales for the first and second waves; each drops by 1 per reference frame until it
+     * reaches 3. For example, 42.3 hits the floor after 40 reference frames, about 0.67 seconds.
      */
     private float titleTimerOne = MathUtils.random(40f, 45f), titleTimerTwo = MathUtils.random(50f, 70f);
 
@@ -68,16 +81,16 @@
     private boolean _isTwo, _isThree;
 
     /**
-     * Frames of camera shake left; each landing sets it to 15.
-     */
-    private int cameraShakeTimer;
+     * Reference frames of camera shake left; each landing sets it to 15, a quarter of a second.
+     */
+    private float cameraShakeTimer;
 
     private Sound thump;
 
     private Sound sfx_titlescreen;
 
     /**
-     * Font scale of the last wave, from 4 to 15, shrinking by 1 per frame to 3.
+     * Font scale of the last wave, from 4 to 15, shrinking by 1 per reference frame to 3.
      */
     private float menuItemTimer0 = MathUtils.random(4f, 15f);
 
@@ -92,14 +105,15 @@
 
     /**
      * _posY places "You Lost" and the score, and _posYS places the reason; both are fractions of
-     * the window height, and _rateOfDrop is the per-frame step.
+     * the window height, and _rateOfDrop is the step per reference frame.
      */
     private float _posY = -0.5f, _posYS = -0.5f, _rateOfDrop = 0.01f;
 
     /**
-     * Frames to wait after the second wave lands; a value of n sets _isDelay after n + 1 frames.
-     */
-    private int _isDelayTimer = MathUtils.random(5, 20);
+     * Reference frames to wait after the second wave lands; at 60 frames per second a value of n
+     * sets _isDelay after n + 1 frames, and at other rates after the same real time.
+     */
+    private float _isDelayTimer = MathUtils.random(5, 20);
     private boolean _isDelay;
 
     /**
@@ -118,7 +132,8 @@
 
     private Color randColor, randColor2, randColor3, randColor4, randColor5, randColor6, randColor7, randColor8;
     /**
-     * Radians added to each angle per frame, from 0.01 to 0.06.
+     * Radians added to each angle per reference frame, from 0.01 to 0.06, which is 0.6 to 3.6
+     * radians per second.
      */
     private float rSpeed, rSpeed2, rSpeed3, rSpeed4, rSpeed5, rSpeed6, rSpeed7;
 
@@ -280,37 +295,42 @@
         if (Global_2.IsPaused) {
             pp.RenderEntirePauseMenu(delta, game, game.font, chillMusic, camera);
         } else {
-            dropTitleLetters(camera);
+            // This frame's delta, capped at MAX_STEP, and the same span counted in reference
+            // frames. Time spent paused never reaches here, so unpausing does not jump ahead.
+            float step = Math.min(delta, MAX_STEP);
+            float frames = step * REFERENCE_FPS;
+
+            dropTitleLetters(camera, step);
 
             game.batch.end();
 
             // timer climbs from 0.02 until it reaches 0.67, then falls back to 0.648 and climbs
             // again. The bounds of random are given high to low, but the step still lies between
-            // 0.0005 and 0.001.
+            // 0.0005 and 0.001 per reference frame.
             if (timer <= 0.648f) {
                 up = true;
             }
 
             if (up) {
-                timer += MathUtils.random(0.001f, 0.0005f);
+                timer += MathUtils.random(0.001f, 0.0005f) * frames;
             } else {
-                timer -= MathUtils.random(0.001f, 0.0005f);
+                timer -= MathUtils.random(0.001f, 0.0005f) * frames;
             }
 
             if (timer >= 0.67f) {
                 up = false;
             }
 
-            // timer2 starts at 0.2 and takes roughly 1000 frames to climb to 0.501. After that it
-            // wobbles between 0.5 and 0.501.
+            // timer2 starts at 0.2 and takes roughly 1000 reference frames, about 17 seconds, to
+            // climb to 0.501. After that it wobbles between 0.5 and 0.501.
             if (timer2 <= 0.5f) {
                 up2 = true;
             }
 
             if (up2) {
-                timer2 += MathUtils.random(0.0001f, 0.0005f);
+                timer2 += MathUtils.random(0.0001f, 0.0005f) * frames;
             } else {
-                timer2 -= MathUtils.random(0.0001f, 0.0005f);
+                timer2 -= MathUtils.random(0.0001f, 0.0005f) * frames;
             }
 
             if (timer2 >= 0.501f) {
@@ -328,10 +348,10 @@
             widthX += mousePos.x * MathUtils.cos(angle) * 1.5f;
             heightY += mousePos.y * MathUtils.sin(angle);
 
-            angle += rSpeed;
-
-            // In radians, 360 is many turns: at a speed of 0.06 it takes 6000 frames to get there,
-            // after which angle restarts at 1.
+            angle += rSpeed * frames;
+
+            // In radians, 360 is many turns: at a speed of 0.06 it takes 6000 reference frames,
+            // 100 seconds, to get there, after which angle restarts at 1.
             if (angle >= 360) {
                 angle = 1;
             }
@@ -339,7 +359,7 @@
             widthX2 += mousePos.x * MathUtils.cos(angle2) * 1.5f;
             heightY2 += mousePos.y * MathUtils.sin(angle2);
 
-            angle2 += rSpeed2;
+            angle2 += rSpeed2 * frames;
 
             if (angle >= 360) {
                 angle = 1;
@@ -348,7 +368,7 @@
             widthX3 += mousePos.x * MathUtils.cos(angle3) * 1.5f;
             heightY3 += mousePos.y * MathUtils.sin(angle3);
 
-            angle3 += rSpeed3;
+            angle3 += rSpeed3 * frames;
 
             if (angle >= 360) {
                 angle = 1;
@@ -357,7 +377,7 @@
             widthX4 += mousePos.x * MathUtils.cos(angle4) * 1.5f;
             heightY4 += mousePos.y * MathUtils.sin(angle4);
 
-            angle4 += rSpeed4;
+            angle4 += rSpeed4 * frames;
 
             if (angle >= 360) {
                 angle = 1;
@@ -366,7 +386,7 @@
             widthX5 += mousePos.x * MathUtils.cos(angle5) * 1.5f;
             heightY5 += mousePos.y * MathUtils.sin(angle5);
 
-            angle5 += rSpeed5;
+            angle5 += rSpeed5 * frames;
 
             if (angle >= 360) {
                 angle = 1;
@@ -375,7 +395,7 @@
             widthX6 += mousePos.x * MathUtils.cos(angle6) * 1.5f;
             heightY6 += mousePos.y * MathUtils.sin(angle6);
 
-            angle6 += rSpeed6;
+            angle6 += rSpeed6 * frames;
 
             if (angle >= 360) {
                 angle = 1;
@@ -384,7 +404,7 @@
             widthX7 += mousePos.x * MathUtils.cos(angle7) * 1.5f;
             heightY7 += mousePos.y * MathUtils.sin(angle7);
 
-            angle7 += rSpeed7;
+            angle7 += rSpeed7 * frames;
 
             if (angle >= 360) {
                 angle = 1;
@@ -403,11 +423,22 @@
     }
 
     /**
+     * Advances the waves by exactly one reference frame of 1/60 second, whatever the real frame
+     * rate, for callers that step the screen by hand.
+     */
+    public void dropTitleLetters(OrthographicCamera camera) {
+        dropTitleLetters(camera, 1f / REFERENCE_FPS);
+    }
+
+    /**
      * Called between batch.begin and batch.end. It draws each wave whose flags are set and shrinks
-     * its scale. When a scale hits 3, it triggers the thump and shake once and sets the flag for
-     * the next wave. It ends by applying or undoing the camera shake.
-     */
-    public void dropTitleLetters(OrthographicCamera camera) {
+     * its scale by delta, in seconds, counted in reference frames and capped at MAX_STEP. When a
+     * scale hits 3, it triggers the thump and shake once and sets the flag for the next wave. It
+     * ends by applying or undoing the camera shake.
+     */
+    public void dropTitleLetters(OrthographicCamera camera, float delta) {
+        float frames = Math.min(delta, MAX_STEP) * REFERENCE_FPS;
+
         if (!isTitleLettersDown) {
             float _targetWidth = 1100, _endPosX = 0.902f, _endPosXS = 0.9f, _endScale = 3, _endMenuScale = 3, _o = 150;
             int _halign = 1;
@@ -454,7 +485,7 @@
             // draws.
             game.font.getData().setScale(1);
 
-            titleTimerOne = titleTimerOne - 1;
+            titleTimerOne = titleTimerOne - frames;
 
             if (titleTimerOne <= _endScale) {
                 titleTimerOne = _endScale;
@@ -479,24 +510,24 @@
             }
 
             if (_posY > _endPosX) {
-                _posY = _posY - _rateOfDrop;
-            }
-
-            // _posYS rises from -0.5 to 0.9. The step grows from 0.01 by 0.0002 per frame up to
-            // 0.02, so the reason arrives after roughly 83 frames, and any overshoot is clamped on
-            // the next frame.
+                _posY = _posY - _rateOfDrop * frames;
+            }
+
+            // _posYS rises from -0.5 to 0.9. The step grows from 0.01 by 0.0002 per reference
+            // frame up to 0.02, so the reason arrives after roughly 83 reference frames, about 1.4
+            // seconds, and any overshoot is clamped on the next frame.
             if (_posYS >= _endPosXS) {
                 _posYS = _endPosXS;
             }
 
             if (_posYS < _endPosXS) {
-                _posYS = _posYS  + _rateOfDrop;
+                _posYS = _posYS  + _rateOfDrop * frames;
             }
         
             if (_rateOfDrop >= 0.02f) {
                 _rateOfDrop = 0.02f;
             } else {
-                _rateOfDrop = _rateOfDrop + 0.0002f;
+                _rateOfDrop = _rateOfDrop + 0.0002f * frames;
             }
 
             // The phrases use titleTimerTwo as their scale while it is above 3, and a resting
@@ -569,8 +600,9 @@
 
                 game.font.getData().setScale(1);
         
-                // A start of 60 reaches the floor of 3 after 57 frames, which sets _isThree.
-                titleTimerTwo = titleTimerTwo - 1;
+                // A start of 60 reaches the floor of 3 after 57 reference frames, just under a
+                // second, which sets _isThree.
+                titleTimerTwo = titleTimerTwo - frames;
     
                 if (titleTimerTwo <= _endMenuScale) {
                     titleTimerTwo = _endMenuScale;
@@ -589,9 +621,10 @@
 
             // Short random pause after the menu lands before the last wave of text
             if (_isThree) {
-                // The counter stops at -1, so _isDelay stays true on every frame afterwards.
+                // The counter stops once it drops below 0, so _isDelay stays true on every frame
+                // afterwards.
                 if (_isDelayTimer >= 0) {
-                    _isDelayTimer = _isDelayTimer - 1;
+                    _isDelayTimer = _isDelayTimer - frames;
                 }
 
                 if (_isDelayTimer < 0) {
@@ -648,9 +681,9 @@
 
                 game.font.getData().setScale(1);
 
-                // A start of 10 hits the floor of 3 after 7 frames, which triggers the third and
-                // final thump and sets isMenuDone.
-                menuItemTimer0 = menuItemTimer0 - 1;
+                // A start of 10 hits the floor of 3 after 7 reference frames, which triggers the
+                // third and final thump and sets isMenuDone.
+                menuItemTimer0 = menuItemTimer0 - frames;
             
                 if (menuItemTimer0 <= _endMenuScale) {
                     menuItemTimer0 = _endMenuScale;
@@ -667,13 +700,14 @@
                 }
             }
 
-            // Each shake frame moves the camera by up to 1 unit and updates it. The new matrix is
-            // set at the start of the next render, so the movement shows one frame later.
+            // The shake lasts 15 reference frames, a quarter of a second, at any frame rate. Each
+            // rendered frame inside it moves the camera by up to 1 unit and updates it. The new
+            // matrix is set at the start of the next render, so the movement shows one frame later.
             if (cameraShakeTimer > 0) {
                 UsefulMethods.MoveCameraAroundRandomly(camera, 1, 1);
                 camera.update();
 
-                cameraShakeTimer--;
+                cameraShakeTimer -= frames;
         } else {
             // Outside a shake, the camera goes back to the position saved on the first frame.
             camera.position.x = cameraInitX;
